Loading a batch into a sorted PokerDataSet is far more expensive than it should be. addOrUpdateAll copies the set's backing array for nearly every incoming item, up to twice when the item replaces one, and then rewrites the set once more to sort it. Long lists of summaries or transactions should not pay that price. The final contents, order and return value must stay as they are. It is fine if readers no longer see a half-merged batch, if a failed merge leaves the set untouched, and if other threads' writes during the merge are overwritten, as already happens during sorting.

The cost in addOrUpdateAll comes from the kind of collection it works on. PokerDataSet extends CopyOnWriteArraySet, where each successful write allocates a new array and copies the surviving elements into it. The loop calls addOrUpdate for each item, and that means one write to take out the matching item, if there is one, and another to append the new one. When a comparator is present, the set is then copied to a list, sorted, cleared and filled again. So all those intermediate arrays are built only to be thrown away at the end.

This matters because the batch path is where the large inputs go. PokerDataImpl passes whole lists of sit-n-go and ring summaries to it, and TransactionsPokerDataImpl does the same with transaction lists. A refresh probably contains mostly items the set already holds, which is the expensive case, since every one of them costs a removal and an append.

Take a set sorted by a number, holding A1, B2 and C3, and an incoming batch of B0 and D2, where the letter decides sameness. Today B2 is removed, B0 is appended, D2 is appended, the set is cleared and the sorted list is added: five writes to the set, ending in B0, A1, D2, C3 with a result of true. If I merge in a plain list first, the list passes through the same states, is sorted to the same order, and the set sees only the clear and the final addAll. With 200 incoming items that all replace something, 400 writes before the sort become none.

The sort branch already builds an ArrayList from the set, so the natural move is to build that list before the loop rather than after it and let it absorb the batch. ArrayList shifts elements in place on removal and grows only occasionally, so the merge needs no fresh array per item. The comparisons do not go away: each incoming item is still checked against the held ones through areItemsSame. A hash index would avoid that, but areItemsSame is only a yes-or-no question about two items and gives me no key to hash, and asking every subclass for one is a much bigger change than this problem deserves.

The merge step has to copy one subtle rule. The set's add refuses an item that equals one already present, even if areItemsSame calls the two different. Suppose the set holds P and Q, and the incoming R is the same as Q by areItemsSame but equals P. Today Q is removed, R is refused, and the call contributes false. The list version therefore checks contains after the removal and returns false in that case, leaving only P as before. Without that check the returned flag could be wrong.

For finding the match I want one definition of "first matching item", used both for single items on the set and for batches on the list. Moving the search into a helper that takes any Iterable gives me that. I remove the found item by value in the list, just as the set does. Removing by index would save one equals scan, but removal by value mirrors the existing rule exactly, and the array copies are the waste I am after.

A set built with a null comparator is different. It has no sort step and so never goes through clear, which means its readers never find it empty in the middle of a batch, unless its only item is being replaced. CopyOnWriteArraySet offers no way to swap in a whole new array, so publishing a merged list there would introduce exactly such an empty moment. I keep the item-by-item path for that case and say so on the constructor. A sorted set already has that gap between clear and addAll, and it stays.

Some things do change for sorted sets while a batch runs. Readers see the old contents until the clear, rather than a partly merged set. If areItemsSame or the comparator throws, the set is left as it was, where today it could keep part of the batch or an unsorted merge. A null collection still fails in the loop, before anything is written.

Writes from another thread need honesty. Today, one that lands between the list copy and the clear is lost, and that span covers the sort. With the copy taken first, the span covers the merge as well. Locking here would not cover the inherited remove or clear, so I leave the policy alone and state the limit in a comment.

Two assumptions need a check in the subclasses. The batch no longer goes through addOrUpdate when there is a comparator, so an override of that method would be bypassed; the subclasses probably override only areItemsSame. That method must also judge by its two arguments alone, because the set still holds the old items during a merge, and I put that in its comment.

A test should pin the B0, A1, D2, C3 example with its true result, the P, Q, R case with false, and a batch containing the same key twice, where the later item wins. An empty batch after a single update should still restore the sorted order. A comparator that throws should leave the contents untouched, and a null comparator should leave new items at the end in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy-on-write set in which two items count as duplicates by a key that subclasses define
  * through areItemsSame rather than by equals, so inserting a duplicate replaces it. addOrUpdate
- * removes the first matching item and then appends the new one. addOrUpdateAll does this for each
- * item and then re-sorts the whole set with the comparator. Plain add and addAll throw, which
+ * removes the first matching item and then appends the new one. addOrUpdateAll applies the same rule
+ * to each item; with a comparator it merges and sorts the batch in a plain list and only then
+ * rewrites the set, which avoids an array copy per item. Plain add and addAll throw, which
  * forces callers onto these paths.
  */
 package com.melsaro.mobilepoker.core.data;
@@ -11,36 +12,49 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PokerDataSet<T> extends CopyOnWriteArraySet<T> {
 
     private final Comparator<? super T> comparator;
 
+    /**
+     * @param comparator order that addOrUpdateAll leaves the set in, or null to keep insertion
+     *                   order, in which case batches are written item by item
+     */
     public PokerDataSet(Comparator<? super T> comparator) {
         super();
         this.comparator = comparator;
     }
 
     /**
-     * Calls super.add because this class's own add throws.
+     * Calls super.add because this class's own add throws. Replacing an item copies the backing
+     * array twice, so several items for a sorted set should go through addOrUpdateAll.
      */
     public boolean addOrUpdate(T itemToInsert) {
         removeItemIfExists(itemToInsert);
         return super.add(itemToInsert);
     }
 
+    /**
+     * Must judge by its two arguments alone: while addOrUpdateAll merges a batch, the set itself
+     * may still hold the old items. Called for many pairs per batch, so it should stay cheap.
+     */
     protected abstract boolean areItemsSame(T itemToInsert, T existingItem);
 
-    private boolean removeItemIfExists(T itemToInsert) {
-        T existingItem = null;
-
-        for (T itemInSet : this) {
-            if (areItemsSame(itemToInsert, itemInSet)) {
-                existingItem = itemInSet;
-                break;
+    private T findExistingItem(Iterable<T> items, T itemToInsert) {
+        for (T item : items) {
+            if (areItemsSame(itemToInsert, item)) {
+                return item;
             }
         }
+
+        return null;
+    }
+
+    private boolean removeItemIfExists(T itemToInsert) {
+        T existingItem = findExistingItem(this, itemToInsert);
 
         if (existingItem != null) {
             return remove(existingItem);
@@ -61,22 +75,48 @@
         return false;
     }
 
+    /**
+     * Does to a plain list what addOrUpdate does to the set, with the same result.
+     */
+    private boolean mergeInto(List<T> items, T itemToInsert) {
+        T existingItem = findExistingItem(items, itemToInsert);
+
+        if (existingItem != null) {
+            items.remove(existingItem);
+        }
+
+        // The set refuses an item equal to one it holds, even if areItemsSame tells them apart.
+        if (items.contains(itemToInsert)) {
+            return false;
+        }
+
+        return items.add(itemToInsert);
+    }
+
     public boolean addOrUpdateAll(Collection<T> collection) {
+        // Ends up true if at least one insertion succeeded, not only when all of them did.
         boolean addedAll = false;
 
+        // Without a sort there is no need for clear(), so readers never find the set empty.
+        if (comparator == null) {
+            for (T item : collection) {
+                addedAll |= addOrUpdate(item);
+            }
+            return addedAll;
+        }
+
+        // Each write to the set copies its array, so the batch is merged in a list first. A write
+        // from another thread between this copy and clear() is lost.
+        ArrayList<T> sortedList = new ArrayList<>(this);
         for (T item : collection) {
-            // Ends up true if at least one insertion succeeded, not only when all of them did.
-            addedAll |= addOrUpdate(item);
+            addedAll |= mergeInto(sortedList, item);
         }
+        Collections.sort(sortedList, comparator);
 
         // Iteration order of a CopyOnWriteArraySet follows insertion order, so clearing and
         // re-adding the sorted list is what makes later reads come out sorted.
-        if (comparator != null) {
-            ArrayList<T> sortedList = new ArrayList<>(this);
-            Collections.sort(sortedList, comparator);
-            clear();
-            super.addAll(sortedList);
-        }
+        clear();
+        super.addAll(sortedList);
 
         return addedAll;
     }
